The motion endpoints that take their last path segment from the caller can only hand back one of three reply classes: bill detail, log list or reply detail. A caller who needs another endpoint under /api/motion, whose reply has a different shape, has two options today. It can misparse the reply through one of those three methods, or it can wait for yet another copied method. We want a public call that posts a bean to a caller-chosen motion endpoint and returns the reply parsed into a class the caller names. The existing calls must keep working exactly as they do.

Three methods in this class build their path from a caller-supplied segment: getMotionDeatils, getMotionLogDeatils and getMotionReplyDeatils. Each one concatenates "/api/motion/" with type. It resolves the path through getURL, serializes the bean, posts it as UTF-8 JSON and logs params and result under the "LnppcAction" tag. It parses the reply only when TextUtils.isEmpty is false. The three differ only in the class they hand to jsonToBean. So the endpoint is flexible, but the shape of the reply is welded to the method name.

That coupling is the gap. The comments in getMotionDeatils already warn that type must name an endpoint whose JSON fits GetBillDetailRetInfo. A caller that wants a motion endpoint with a different reply shape can pick the closest of the three and accept a partly empty or wrong object. The alternative is another near-identical method with one more hard-coded class. The file has already grown that way for its fixed paths, and the type-driven methods exist precisely so that new motion endpoints need no new path literal. They stop short of letting the caller name the result type as well.

What I want is one more public method on the motion side that takes the bean, the type segment and a Class for the reply. It does exactly what the three siblings do and returns whatever jsonToBean produces for that class. Every existing call already assigns jsonToBean's result to the concrete class without a cast. So jsonToBean is probably declared generically over a Class argument, and a type parameter on the new method should pass straight through to it. If it turns out to return Object, the assignment would need a cast, which I still have to confirm against BaseAction. The throws clause stays HttpException, and failures from post propagate untouched, as they do everywhere else here.

I considered rewriting the three existing type-driven methods to delegate to the new one, since their bodies would become identical apart from the class literal. That would be a pure refactor on top of the feature. It would replace working bodies whose inline comments document behaviour the rest of the file leans on. So I keep it out of this step. The three stay as they are, and the new method copies their request-building steps line for line. That matches how every other call in the class is written and keeps the log output identical in form.

The log lines matter here. The new method splices type into both the params and the result lines, as the siblings do. So a request through it appears in the log under "/api/motion/" plus the segment, indistinguishable in format from a request through getMotionDeatils to the same segment. Anyone filtering the log on the tag sees the url, then params, then result, in that order, whichever of the four methods made the call.

A concrete example helps. Suppose a caller wants the reply files of a motion through the type-driven route and passes "getMotionReplyFiles" as type. Today, getMotionDeatils(bean, "getMotionReplyFiles") posts to the url getURL("/api/motion/getMotionReplyFiles") and then parses the file-list JSON as GetBillDetailRetInfo. Whatever fields do not line up are lost or left at defaults. With the new call and GetProposalFileListRetInfo.class as the class argument, the same url is requested with the same body. The reply is read into GetProposalFileListRetInfo, exactly what the fixed getMotionReplyFiles method returns.

The empty-reply rule carries over unchanged. If the server answers with an empty body, the result log reads "/api/motion/" plus type plus "接口：result:" with nothing after it. If post returns null, the log shows "result:null" through concatenation. In both cases the declared local stays null, jsonToBean is never called, and the caller gets null back. A reply that is only whitespace is not empty for TextUtils.isEmpty and still goes to jsonToBean, again just like the siblings.

Edge cases follow the siblings too. A type of "a/b" reaches "/api/motion/a/b", and a null type reaches "/api/motion/null", because nothing escapes or checks the segment. A null class argument would only matter once jsonToBean runs. An empty reply would never reach it, while a non-empty one would fail inside the parser. I do not add checks for either. The class comments already put that responsibility on the caller, and the request must behave the same way for the same type.

Several comments become false or incomplete once a fourth type-driven method exists, and they need mending. The file header says getMotionDeatils, getMotionLogDeatils and getMotionReplyDeatils take their segment from the caller and that every other method posts to a fixed path. That must now include the new method and say that it also takes the reply class. The class javadoc says the reply text is mapped onto one fixed response class, which is no longer true of every method.

Inside getMotionLogDeatils, one comment says the same type sent through the three siblings is parsed three different ways. Another calls the others its two type-driven siblings. Both undercount now. The comment in getMotionReplyOrganizers contrasts its fixed literal with "the three type-driven motion methods above". With the new method placed right after getMotionReplyDeatils, there are four of them above it, so that sentence needs the new count.

Nothing a current caller does changes. LnppcAction extends this class and adds its own methods under /api/func and /api/funcLDP. None of those names collide with the new method, and every inherited method keeps its signature, path, log text and parse class. The new method is purely additive. Subclasses and existing callers that never use it see no difference on the wire or in the log.

A test should stub httpManager.post and getURL and then pin several things. The url passed to post must be getURL("/api/motion/" + type). The body must be the beanToJson of the bean with content type "application/json". The returned object must be an instance of the requested class for a non-empty reply, and null must come back for both "" and a null reply. HttpException thrown by post must reach the caller with no parse attempted. A parallel check should confirm that getMotionDeatils with the same arguments still returns a GetBillDetailRetInfo, proving the siblings are untouched.

@@ -3,9 +3,10 @@
  * return a typed reply. Every method walks the same steps in the same order: build the path,
  * resolve it with getURL, serialize the bean, wrap it in a UTF-8 JSON entity, log the body, post,
  * log the reply text, and parse it only when it is non-empty. The class declares no fields, so the
- * calls share no state here and may be made in any order. getMotionDeatils, getMotionLogDeatils
- * and getMotionReplyDeatils take their last path segment from the caller; every other method posts
- * to a fixed path.
+ * calls share no state here and may be made in any order. getMotionDeatils, getMotionLogDeatils,
+ * getMotionReplyDeatils and getMotionResult take their last path segment from the caller, and
+ * getMotionResult also takes the reply class from the caller; every other method posts to a fixed
+ * path and parses into a fixed class.
  */
 package com.cyvadex.lnppc.server;
 
@@ -36,7 +37,8 @@
 /**
  * Each method here makes one POST call. The Serializable bean is turned into JSON and sent as a
  * UTF-8 application/json body to getURL(path). The reply text is then mapped onto one fixed
- * response class. An empty or null reply yields null rather than an object, so callers must check
+ * response class, except in getMotionResult, where the caller passes the class to map onto. An
+ * empty or null reply yields null rather than an object, so callers must check
  * for null. HttpException from httpManager.post is passed on to the caller unchanged. httpManager,
  * mContext, getURL and jsonToBean come from BaseAction.
  */
@@ -150,8 +152,8 @@
         // always read as GetProposalLogListRetInfo.
         String methodName = "/api/motion/"+type;
         // Building the path from type means the same value sent through getMotionDeatils, this
-        // method and getMotionReplyDeatils calls one endpoint but parses its reply three different
-        // ways.
+        // method, getMotionReplyDeatils and getMotionResult calls one endpoint but parses its reply
+        // in as many ways as there are reply classes in play.
         String url = getURL(methodName);
         Log.d("LnppcAction","url:" + url);
         String paramsStr = JsonMananger.beanToJson(jsonObject);
@@ -170,8 +172,8 @@
         // isEmpty is checked on the raw text, before any trimming, so the same rule decides null
         // for every method.
         if ( ! TextUtils.isEmpty( jsonStr ) ) {
-            // Only this class argument separates the method from its two type-driven siblings; the
-            // request-building steps above are identical.
+            // Only this class argument separates the method from its type-driven siblings,
+            // getMotionResult included; the request-building steps above are identical.
             returnObject = jsonToBean( jsonStr, GetProposalLogListRetInfo.class );
         }
         return returnObject;
@@ -210,10 +212,42 @@
     }
 
     /**
+     * Posts to "/api/motion/" + type like the three methods above, but reads the reply into the
+     * class the caller passes, for motion endpoints whose JSON fits none of their fixed classes.
+     * The segment is joined as is, and an empty or null reply yields null.
+     */
+    public <T> T getMotionResult(Serializable jsonObject, String type, Class<T> retClass) throws HttpException {
+        // Same caller-chosen segment as in getMotionDeatils; the reply class comes from retClass
+        // instead of being fixed by the method.
+        String methodName = "/api/motion/"+type;
+        String url = getURL(methodName);
+        Log.d("LnppcAction","url:" + url);
+        String paramsStr = JsonMananger.beanToJson(jsonObject);
+        StringEntity entityForPost = null;
+        try {
+            entityForPost = new StringEntity(paramsStr, "UTF-8");
+            entityForPost.setContentType("application/json");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        Log.d("LnppcAction","/api/motion/"+type+"接口：params:"+ paramsStr);
+        String jsonStr = httpManager.post(mContext,url, entityForPost, "application/json");
+        Log.d("LnppcAction","/api/motion/"+type+"接口：result:"+ jsonStr);
+        T returnObject = null;
+        if ( ! TextUtils.isEmpty( jsonStr ) ) {
+            returnObject = jsonToBean( jsonStr, retClass );
+        }
+        // Whether retClass fits the endpoint's reply is the caller's choice; nothing here checks
+        // the parsed content.
+        return returnObject;
+    }
+
+    /**
      * 议案答复组织列表
      */
     public GetProposalOrganizersListRetInfo getMotionReplyOrganizers(Serializable jsonObject) throws HttpException {
-        // A fixed literal, unlike the three type-driven motion methods above, so the caller
+        // A fixed literal, unlike the four type-driven motion methods above, so the caller
         // chooses only the body, not the endpoint.
         String methodName = "/api/motion/getMotionReplyOrganizers";
         String url = getURL(methodName);
